The splash screen blocks the main thread for half a second before it asks for an ad, so the window stays frozen and unresponsive during that time. The hand-over to the game is also fragile. If the player taps the ad and leaves for another screen, or switches away, the game is started and the splash finished in the background. Nothing stops the game from being started twice if the SDK reports both a dismissal and a failure. The splash should wait without freezing and start the game exactly once, only while it is in the foreground. A pending ad load should be dropped if the splash is destroyed first.

Today onCreate stores itself in the static activity and context fields and then calls Thread.sleep(500). Because onCreate runs on the main thread, this freezes the whole UI for 500 ms before initAdParams runs and the VivoSplashAd is built and loaded. During that time the window cannot draw, input is not handled, and the system's responsiveness budget is spent on a deliberate wait. The catch for InterruptedException only prints a stack trace, so nothing useful comes from that path either.

The second weakness is in the listener. onADDismissed and onNoAD both call Constants.initListener.startGame(activity) and then finish() directly. They take no account of the activity's lifecycle state. A splash ad is meant to be clicked. When the user clicks, the SDK typically opens a landing page or another app, and this activity goes to onPause. If the ad's countdown then ends, or the SDK reports a dismissal while the user is still away, the game is started from a background activity. The splash is finished behind the user's back, and the user returns to a different screen than the one they left. Pressing Home during the ad has the same effect.

There is also no protection against the listener firing more than once. Nothing in the lines here ensures the SDK calls exactly one of onADDismissed or onNoAD exactly once. If it ever reports both, startGame runs twice. That probably creates two game screens or runs the game's startup twice.

I want the wait to stay at 500 ms, because the delay is probably there to give the SDK or the window time to settle. I am not questioning that value. The wait should just stop blocking. A Handler bound to the main Looper with postDelayed gives the same ordering without freezing the thread. The ad-loading steps (initAdParams, constructing VivoSplashAd with the listener and adParams, loadAd) move into a Runnable field. The ad is then still requested on the main thread, 500 ms after onCreate, with the same params as before. The VivoSplashAd constructor now receives splashActivity.this instead of this, because inside the Runnable "this" is the Runnable. It is the same activity instance.

Keeping the Runnable in a field, rather than an anonymous one posted inline, lets onDestroy remove it. If the activity is destroyed inside the 500 ms window, the pending load is cancelled. Otherwise an ad request would run against a dead activity. Under the old code this case could not arise, since the sleep kept the activity from doing anything else. Now it can, and it needs handling.

For the hand-over I route both listener paths through one private method. It starts the game at most once, and only when the activity is not paused. Three booleans carry the state. paused is set in onPause and cleared in onResume. pendingStart records that the SDK asked to move on while we were paused. gameStarted makes the hand-over one-shot. When the method runs while paused, it only sets pendingStart. When onResume later sees pendingStart, it calls the method again and the game starts then. Once gameStarted is true, any further call returns at once.

I considered the Activity's own state checks instead of a paused flag, such as isFinishing or the window focus. Focus changes too often, for example with dialogs and the notification shade. isFinishing answers a different question. An explicit flag set from onPause and onResume matches exactly "is the user looking at this screen". I also decided against adding an isFinishing guard to the hand-over. If the user backs out of the splash and the SDK still reports afterwards, the current code starts the game. I do not want to change that outcome in this work.

The edge cases are about ordering. paused starts out false, and onResume runs right after onCreate, long before the posted load fires. So the normal path sees paused false when onADDismissed or onNoAD arrives and hands over immediately, as today. With the 3000 ms fetch timeout in initAdParams, a failed fetch still ends in onNoAD and starts the game as soon as it is reported. onADPresent and onADClicked keep only logging. The click no longer needs special handling, because leaving the app is what triggers onPause, and that is the condition I care about. pendingStart is cleared when the game starts, so a later onResume on a finishing activity cannot re-enter the hand-over.

Here are two concrete runs. First case: the ad shows, the user does not touch it, and it is dismissed. Before, the main thread is frozen for 500 ms, the ad loads, and onADDismissed calls startGame and finish. After, the main thread is free during those 500 ms, the ad loads at the same moment, and onADDismissed reaches the new method with paused false and gameStarted false. The method sets gameStarted, calls startGame(activity) and finish. The visible result is the same. Second case: the user clicks the ad, the landing page opens, and the SDK reports onADDismissed while the splash is paused. Before, startGame and finish run immediately in the background. After, pendingStart becomes true and nothing else happens. When the user comes back, onResume clears paused, sees pendingStart, and starts the game. If onNoAD then also arrives, it returns at once because gameStarted is true.

Two new imports are needed, android.os.Handler and android.os.Looper. The file header comment describes onCreate as waiting 500 ms and the listener as calling startGame and finishing directly. It has to be rewritten to describe the non-blocking wait, the deferral while paused and the single hand-over. The inline comment in onADDismissed that says both paths "start the game and finish" needs the same correction. The public surface stays unchanged. The class name, the static context, activity and adParams fields and the static initAdParams keep their signatures. FirstActivity still launches the class by its name, and the test that compares the launched component with splashActivity.class.getName() is unaffected.

A test should check that no ad load happens before the 500 ms delay has passed on the main looper and that it happens after. It should also check that a dismissal reported while paused starts nothing until onResume, and then starts the game once. A dismissal followed by a no-ad report must call startGame only once. Destroying the activity before the delay elapses must leave no ad request pending. Robolectric-style control of the main looper would make these deterministic. The listener is a private field, so the test will probably have to reach it through reflection or through a fake SDK.

@@ -1,14 +1,19 @@
 /*
  * Launch activity that shows a splash ad before handing control on. onCreate stores itself in the
- * static activity and context fields, waits 500 ms, builds the params and loads the ad. Whether
- * the ad is dismissed or none arrives, the listener calls Constants.initListener.startGame with
- * this activity and then finishes it. onADPresent and onADClicked only log.
+ * static activity and context fields and schedules the ad load 500 ms later on the main looper
+ * without blocking it; the load builds the params and loads the ad, and is dropped if the activity
+ * is destroyed first. Whether the ad is dismissed or none arrives, the listener hands over once:
+ * it calls Constants.initListener.startGame with this activity and then finishes it. While the
+ * activity is paused (for example after an ad click opened another screen) the hand-over waits
+ * until onResume. onADPresent and onADClicked only log.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,24 +28,75 @@
     public static Activity activity;
     static SplashAdParams adParams;
 
+    // 延迟加载广告，不阻塞主线程
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 页面是否处于暂停状态（如点击广告跳转到其他页面）
+    private boolean paused;
+    // 暂停期间收到了进入游戏的请求
+    private boolean pendingStart;
+    // 是否已经进入游戏，保证只进入一次
+    private boolean gameStarted;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 初始化广告相关配置
+            initAdParams();
+            // 传入Activity
+            VivoSplashAd splashAd = new VivoSplashAd(splashActivity.this, splashAdListener, adParams);
+            // 加载开屏广告
+            splashAd.loadAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
-        try {
-            // Sleeps 500 ms on the thread running onCreate before the ad request starts.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits 500 ms before the ad request starts, without blocking the main thread.
+        handler.postDelayed(loadAdRunnable, 500);
+    }
+
+    /**
+     * Hands over to the game at most once. While the activity is paused the hand-over is deferred
+     * and performed from onResume.
+     */
+    private void goToGame() {
+        if (gameStarted) {
+            return;
         }
-        // 初始化广告相关配置
-        initAdParams();
-        // 传入Activity
-        VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
-        // 加载开屏广告
-        splashAd.loadAd();
+        if (paused) {
+            pendingStart = true;
+            return;
+        }
+        gameStarted = true;
+        pendingStart = false;
+        Constants.initListener.startGame(activity);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStart) {
+            goToGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起广告请求
+        handler.removeCallbacks(loadAdRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -77,10 +133,9 @@
             Log.d(TAG, "onADDismissed");
 
 
-            // Both this path and onNoAD start the game and finish, so the app moves on whether or
-            // not an ad appeared.
-            Constants.initListener.startGame(activity);
-            finish();
+            // Both this path and onNoAD go through goToGame, so the app moves on whether or not an
+            // ad appeared, exactly once, and only while this activity is in the foreground.
+            goToGame();
 
         }
 
@@ -89,8 +144,7 @@
         public void onNoAD(AdError error) {
             Log.e("VIVO广告","111111111111111    广告位     "+Constants.splashId+error.getErrorMsg());
             Log.d(TAG, "onNoAD:" + error.getErrorMsg());
-            Constants.initListener.startGame(activity);
-            finish();
+            goToGame();
         }
 
         // 广告展现成功时的回调
